The monthly and yearly rollover of a save does not act on one save. The month and day counters move on the save whose rollover is running. The year check, the game-over flag, business prices, awards, disses, label offers and the year-end clearing all go through whatever save Data currently holds. When those are two different objects, the rollover splits between them. The year never turns over, and flags, awards and disses end up on the wrong save. Rolling a save over should change only that save, so its calendar and state stay consistent.

The rollover starts in resetDays. It runs dissControl, then monthUpControl, then checks whether the month has passed 11 and, if so, does the yearly work. The catch is where each step reads and writes. monthUpControl raises the month of the instance it runs on. That is what the resetDays comment means by "monthUpControl may push month from 11 to 12". Straight after that, resetDays tests Data.getSave(context).month, increments Data.getSave(context).year and resets Data.getSave(context).month. Those three accesses go through Data, not through the instance.

The same split runs through the other rollover helpers. In monthUpControl, actualStyle and actualTopic are written on the instance, but the array lengths they are scaled by come from Data.getSave(context). Label offers are built from Data.getSave(context).getActor().getRespect(). The negative-balance test, the gameOverFlag assignment, the business1 changePrice reset and the fan-support penalty all go through Data.getSave(context). dissControl iterates Data.getSave(context).getDissList(). ratingControlMonth and ratingControlYear loop over Data.getSave(context).awardsList and flag tracks, albums and clips on Data.getSave(context).getActor(). dissToPlayerControl looks the actor up through Data and appends the new Diss to Data's list. The class comment at the top even admits that much of the rollover reads and writes through Data.getSave(context) rather than through this instance.

As long as Data.getSave(context) returns the very object whose resetDays is running, all of this happens to line up. Nothing in these methods guarantees that, though. A save object can be built, for example with Save(id), before or without being handed to Data.setSave. Data also probably compares ids when it returns a save, so it may hand back something other than the caller's object. Once the two differ, the rollover becomes incoherent, and the effect is not subtle.

Take a save A at month 11 whose day has just passed 30, while Data holds a save B at month 3. Today monthUpControl moves A to month 12 and day 1. resetDays then asks whether B.month is above 11, which it is not. No yearly awards are given and no year is added, so A is left at month 12. The next month pushes A to 13, and the test keeps looking at B. A's derived day count, day plus month times 30 plus year times 360, drifts away from a real calendar. Meanwhile B's actualStyle is untouched while A's is rerolled against B's array lengths.

The second example is game over. Suppose A's actor holds -5 money and B's actor holds 100 when the month rolls. Today the check reads B's actor, sees 100 and sets nothing, so A never ends even though its balance is negative. After the change, the check reads A's own actor and sets A's gameOverFlag, which is what the comment above the check promises: a negative balance at the month boundary sets the game-over flag.

The fix I want is simple to state. Every read and write the rollover makes on save state goes to this instance. That means the fields directly (month, year, newsList, awardsList, gameOverFlag, business1) and the instance getters (getActor, getPlayerList, getDissList, getStylesName, getTopicList). After that, resetDays raises the month and checks the month on the same object, which is the guarantee its comment relies on. I also extend that comment so it says so. I rewrite the class comment, because its remark about Data.getSave would otherwise become false.

The code suggests a different fix: make everything go through Data.getSave(context) instead, so monthUpControl's own month++ and day = 1 write into Data's save as well. I reject that. resetDays is an instance method, and its callers treat it as "roll this save over". Pushing everything into whatever Data holds would make rolling over a save that is not current silently change a different save. It would also leave the instance's own fields inconsistent. The direction that respects the method's receiver is to use this.

One piece stays as it is on purpose. The charts come from Ratings.updateRatingList(context) and the Ratings getters, and the disses run through d.startDiss(context). These take only a context and probably build their results from the current save. I don't touch them, because they live outside these methods and the task is about where rollover state is stored. The award checks still compare the chart leaders against this save's actor name, and the flags land on this save's tracks, albums and clips.

In dissControl, iterating this instance's list through getDissList keeps the lazy creation, so a null list still becomes an empty one. The iterator removal logic is unchanged. In dissToPlayerControl, the actor name used to locate the actor's position now comes from getActor(), and the new Diss is added through getDissList(). The next dissControl on the same save therefore finds it. Today it can be parked on another save and never run for the save that produced it.

In resetDays, the year-end clearing loop walks getPlayerList() of this save. That getter still tops the roster up if needed, as before, and the loop gives each NPC fresh track and album lists. newsList is reset on this instance. ratingControlYear still runs before year is raised, so the yearly awards still see the finished year's lists before they are cleared. That ordering is unchanged.

In monthUpControl the random style and topic draws now use getStylesName(context).length and getTopicList(context).length of this save. Those arrays are built from string resources, so their lengths are the same on any save, 15 and 13. The draws keep their ranges of 0 to 14 and 0 to 12 exactly. The label-offer loop already iterated this instance's getLabelsList(). It now also takes respect from this instance's actor, so offers and the actor they are priced for belong to the same save.

For callers that roll over the current save, which is probably every path in normal play, nothing observable changes. The fields touched are the same objects, reached by a shorter path. The texts, dialog layouts, award types, penalties and thresholds all stay as written. Only a rollover on a save that is not the one Data holds behaves differently, and there the new behaviour is the correct one. Data is in the same package and needs no import, so nothing has to be removed at the top of the file.

A test should pin the split case directly. Put one save in Data and build a second save at month 11 with day 31 and an actor with negative money. Call resetDays on the second save. Then assert that its month is 0, its year has gone up by one and its gameOverFlag is set, while the save in Data keeps its month, year and flag. A second case can put a Diss on the rolled-over save's list and check that dissControl processes it there. A regression check on a single save held by Data should show the usual month and year turnover as before.

@@ -3,8 +3,8 @@
  * in a fixed order: pending disses, then the month rollover, then the year rollover. The month
  * step awards monthly chart wins, picks a new trending style and topic, offers label contracts,
  * checks for game over and may start an NPC diss. The year step awards yearly wins and clears NPC
- * releases and news. Several getters rebuild missing or empty lists on read, and much of the
- * rollover code reads and writes through Data.getSave(context) rather than through this instance.
+ * releases and news. Several getters rebuild missing or empty lists on read. The rollover code
+ * reads and writes this instance only, while the charts it awards from come from Ratings.
  */
 package com.selredor.raplife.Classes;
 
@@ -688,22 +688,23 @@
     /**
      * The order matters. monthUpControl may push month from 11 to 12, and the check below then
      * rolls the year over in the same call, so the yearly awards see the year's full rating lists
-     * before NPC releases are cleared.
+     * before NPC releases are cleared. Both steps read and write this save, so the month raised
+     * there is the month checked here.
      */
     public void resetDays(Context context) {
         dissControl(context);
         monthUpControl(context);
-        if (Data.getSave(context).month > 11) {
+        if (month > 11) {
             ratingControlYear(context);
-            Data.getSave(context).year++;
-            Data.getSave(context).month = 0;
+            year++;
+            month = 0;
             // Every NPC starts the new year with empty track and album lists, and the news list is
             // emptied. Yearly charts are therefore built only from the new year's releases.
-            for (int i = 0; i < Data.getSave(context).getPlayerList().size(); i++) {
-                Data.getSave(context).getPlayerList().get(i).trackList = new ArrayList<>();
-                Data.getSave(context).getPlayerList().get(i).albumList = new ArrayList<>();
-            }
-            Data.getSave(context).newsList = new ArrayList<>();
+            for (int i = 0; i < getPlayerList().size(); i++) {
+                getPlayerList().get(i).trackList = new ArrayList<>();
+                getPlayerList().get(i).albumList = new ArrayList<>();
+            }
+            newsList = new ArrayList<>();
         }
     }
 
@@ -718,30 +719,28 @@
             day = 1;
             // actualStyle spans the whole style list, 0 to 14 for 15 names, and actualTopic spans
             // the whole topic list, 0 to 12 for 13 names.
-            actualStyle = (int) (0 + Math.random() * Data.getSave(context)
-                    .getStylesName(context).length);
-            actualTopic = (int) (0 + Math.random() * Data.getSave(context)
-                    .getTopicList(context).length);
+            actualStyle = (int) (0 + Math.random() * getStylesName(context).length);
+            actualTopic = (int) (0 + Math.random() * getTopicList(context).length);
             MainActivity.nextMonth = true;
             // Each label not currently under contract gets a new offer built from the actor's
             // current respect.
             for (Labels l : getLabelsList()) {
                 if (!l.startContract) {
-                    l.createNewContract(Data.getSave(context).getActor().getRespect());
+                    l.createNewContract(getActor().getRespect());
                 }
             }
-            // A negative balance at the month boundary sets the game-over flag. A balance of
-            // exactly 0 does not.
-            if (Data.getSave(context).getActor().getMoney() < 0) {
-                Data.getSave(context).gameOverFlag = true;
-            }
-            if (Data.getSave(context).business1 != null){
-                Data.getSave(context).business1.changePrice = false;
+            // A negative balance of this save's actor at the month boundary sets this save's
+            // game-over flag. A balance of exactly 0 does not.
+            if (getActor().getMoney() < 0) {
+                gameOverFlag = true;
+            }
+            if (business1 != null){
+                business1.changePrice = false;
             }
             dissToPlayerControl(context);
             // Every month takes 15 off the actor's fan support, and then a new random event day is
             // picked.
-            Data.getSave(context).getActor().addFansSupport(-15);
+            getActor().addFansSupport(-15);
             randomEventDay();
         }
     }
@@ -752,7 +751,7 @@
      * running. Otherwise it runs once and is dropped if running it marked it done.
      */
     private void dissControl(Context context){
-        Iterator<Diss> it = Data.getSave(context).getDissList().iterator();
+        Iterator<Diss> it = getDissList().iterator();
         while (it.hasNext()) {
             Diss d = it.next();
             if (d.isRemove()){
@@ -778,8 +777,8 @@
         ArrayList<NpcTracks> tList = Ratings.getRatingTracksMonthSort();
         if(!tList.isEmpty()){
             NpcTracks track = tList.get(0);
-            for (Awards a : Data.getSave(context).awardsList) {
-                if (track.playerName.equals(Data.getSave(context).getActor().getName())
+            for (Awards a : awardsList) {
+                if (track.playerName.equals(getActor().getName())
                         && a.getType() == Awards.TRACK_MONTH) {
                     a.setCount();
                     final AlertDialog.Builder d = new AlertDialog.Builder(context);
@@ -804,7 +803,7 @@
                     im.setImageResource(R.drawable.award_month_track);
                     // Tracks are matched by name, so every one of the actor's tracks with the
                     // winning name is flagged.
-                    for (Tracks t : Data.getSave(context).getActor().getTrackList()) {
+                    for (Tracks t : getActor().getTrackList()) {
                         if (track.getName().equals(t.getTrackName())) {
                             t.awardMonth = true;
                         }
@@ -824,9 +823,9 @@
         ArrayList<NpcTracks> tList1 = Ratings.getRatingTracksYearSort();
         ArrayList<NpcAlbums> aList = Ratings.getRatingAlbumsYersSort();
         ArrayList<NpcClips> cList = Ratings.getRatingClipsSort();
-        for (Awards a : Data.getSave(context).awardsList) {
-            if (tList1.size() != 0 && tList1.get(0).playerName.equals(Data.getSave(context)
-                    .getActor().getName()) && a.getType() == Awards.TRACK_YEAR) {
+        for (Awards a : awardsList) {
+            if (tList1.size() != 0 && tList1.get(0).playerName.equals(getActor().getName())
+                    && a.getType() == Awards.TRACK_YEAR) {
                 a.setCount();
                 final AlertDialog.Builder d = new AlertDialog.Builder(context);
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -845,14 +844,14 @@
                 d1.setText(context.getString(R.string.awards_massage1_dialog,
                         context.getString(R.string.track_name), tList1.get(0).getName(), a.getName(context)));
                 im.setImageResource(R.drawable.award_year_tracks);
-                for (Tracks t : Data.getSave(context).getActor().getTrackList()) {
+                for (Tracks t : getActor().getTrackList()) {
                     if (tList1.get(0).getName().equals(t.getTrackName())) {
                         t.awardYear = true;
                     }
                 }
             }
-            if (aList.size() != 0 && aList.get(0).getPlayerName().equals(Data.getSave(context)
-                    .getActor().getName()) && a.getType() == Awards.ALBUM_YEAR) {
+            if (aList.size() != 0 && aList.get(0).getPlayerName().equals(getActor().getName())
+                    && a.getType() == Awards.ALBUM_YEAR) {
                 a.setCount();
                 final AlertDialog.Builder d1 = new AlertDialog.Builder(context);
                 LayoutInflater inflater1 = LayoutInflater.from(context);
@@ -871,7 +870,7 @@
                 d2.setText(context.getString(R.string.awards_massage1_dialog,
                         context.getString(R.string.album_name), aList.get(0).getName(), a.getName(context)));
                 im.setImageResource(R.drawable.award_year_disc);
-                for (Albums a1 : Data.getSave(context).getActor().getAlbumsList()) {
+                for (Albums a1 : getActor().getAlbumsList()) {
                     if (aList.get(0).getName().equals(a1.getName())) {
                         a1.awardYear = true;
                     }
@@ -899,7 +898,7 @@
                     d4.setText(context.getString(R.string.awards_massage1_dialog,
                             context.getString(R.string.clip_name), cList.get(0).getName(), a.getName(context)));
                     im.setImageResource(R.drawable.award_clip);
-                    for (Clip cl : Data.getSave(context).getActor().clipsList) {
+                    for (Clip cl : getActor().clipsList) {
                         if (cList.get(0).getName().equals(cl.clipName)) {
                             cl.setClipAward(true);
                         }
@@ -921,7 +920,7 @@
         int position1 = 0;
         // The actor's index is found by name. If the name is missing, position1 stays 0.
         for(int i = 0; i < nList.size(); i++){
-            if(nList.get(i).getName().equals(Data.getSave(context).getActor().getName())){
+            if(nList.get(i).getName().equals(getActor().getName())){
                 position1 = i;
             }
         }
@@ -933,7 +932,7 @@
             NPC n = nList.get(r1);
             if(n.getLoyalty() <= 50 && !n.inLabel){
                 Diss diss = new Diss(n);
-                Data.getSave(context).getDissList().add(diss);
+                getDissList().add(diss);
             }
         }
     }
